The order list gets muddled when pull-to-refresh and load-more overlap. If the list asks for more while a refresh is waiting or running, the older page's rows can replace the list or be mixed into it, and page numbering drifts. Only the latest request can be cancelled. After a short page has ended paging, a later refresh that brings back a full first page still leaves load-more switched off. A refresh should always end with exactly the first page and paging working again, and no superseded response should touch the list.

Today onRefresh posts a runnable that waits two seconds and then sets page to 1 and calls initData. onLoadMore posts a runnable that waits one second and calls initData with whatever page holds. Nothing ties the two together. Both go through the single subscription field, and each call to initData overwrites it without cancelling the previous request. The comment on that field and the comment in onDestroyView both admit that only the latest request can be cancelled.

The response handler picks its branch by reading the page field when the answer arrives, not when the request was sent. That is the real cause of the muddle. Take a user who has scrolled so that page holds 3 and then pulls to refresh. If load-more fires half a second into the two-second wait, request A goes out for page 3. At the two-second mark the refresh sets page to 1 and sends request B. If A answers after that, onNext sees page == 1, clears mAllOrders, fills it with the page-3 rows and sets page to 2. When B answers, page is 2, so B's ten page-1 rows are appended after the page-3 rows and page moves to 3. The user sees the wrong orders first, the first page after them, and the next load-more asks for the wrong page.

The second flaw is in the page-1 branch. It calls setNoMore(true) when fewer than ten rows come back, but it never turns paging back on. Suppose an earlier page 2 held 4 orders and ended paging. A refresh that now returns ten orders leaves load-more off, even though the comment there says a first page of ten allows more loading. Both flaws come down to one thing: a refresh does not restart the paging cleanly.

I want the loading flow to have three rules. First, at most one request is ever in flight. Second, a refresh overrides any load-more that is waiting or in flight. Third, each response is applied against the page it asked for. For the first rule, initData cancels the previous subscription before storing the new one. I put that cancellation in a small cancelRequest helper, which also clears the field, so onDestroyView and the refresh path can use it too. With a single request in flight, the onDestroyView comment becomes true without qualification: cancelling the stored subscription stops every callback that could touch mXRecyclerView or mAdapter.

For the second rule, the delayed work has to be withdrawable. Lambdas posted inline cannot be removed from the handler one at a time, so I keep the two tasks as Runnable fields. I build them as method references, this::runRefresh and this::initData, which avoids any forward-reference trouble in field initialisers. onRefresh removes any pending refresh task, so a second pull restarts the wait instead of stacking two refreshes. It also removes a pending load-more task and sets a refreshing flag. When the wait ends, runRefresh cancels whatever request is in flight, resets page to 1 and calls initData. A load-more request that went out earlier can therefore never land.

While refreshing is set, onLoadMore does not post anything. The refresh is about to replace every row, and page is about to become 1. Letting a load-more through at that point would either fetch a page that gets thrown away or fetch page 1 a second time. Withholding it leaves a problem, though: the load-more the list asked for would never receive its own response. In the full-page path that response ends with F(). So I track a second flag, loadMoreOpen. It is set whenever onLoadMore fires and cleared whenever something answers for that load-more. When the page-1 answer arrives and the flag is still set, the page-1 branch makes the F() call the load-more's own response would have made.

onError already calls both I() and F(), so it only needs to clear both flags. The unsuccessful-response branch keeps its present calls, I() and setNoMore(true), and also clears loadMoreOpen. I considered a generation counter that stamps each request and drops stale answers in onNext instead of cancelling them. Cancellation is simpler here. The subscription is already held, unsubscribe is already how onDestroyView stops callbacks, and dropping answers would still leave the wasted request running.

For the third rule, initData captures the page into a final local, requested, before building OrderListData. The subscriber reads requested instead of page to choose between the page-1 branch and the later-page branches, and to compute the next page as requested + 1. Under the rules above, page and requested should always agree when a response arrives. The local still makes the handler correct on its own terms and keeps it from depending on when a refresh reset the field. A page-1 answer of either kind, success or failure, also clears refreshing. That lets load-more work again once the list holds the refreshed rows.

The paging fix is then one line. The page-1 branch calls setNoMore with the comparison itself, data.data.size() < 10. A short first page still ends paging, and a full first page turns it back on. In the second example above, the refresh that returns ten orders now calls setNoMore(false). The list sets page to 2 and can load more, which is what the existing example comment claims. The later-page branches are unchanged apart from clearing loadMoreOpen and using requested for the increment. A short later page is still appended without moving page.

Edge cases also need care. If ServiceFactory returns null, no request is sent. Today that just leaves things as they were, but with the new flags it would leave refreshing stuck and block load-more for good. So the branch for a missing service clears both flags, and I extend its comment to say so. The fragment instance outlives its view, so onDestroyView clears both flags along with removing every posted runnable and cancelling the request. A view created later then starts with no refresh or load-more outstanding. The page field is left as it is there, as today.

Several comments become false and need rewriting. The onRefresh comment says a load-more during the wait still uses the old page number. The subscription field comment says each call just overwrites the stored request. The onDestroyView comment speaks of cancelling only the latest request. The comment about the missing service needs to mention the flags. The example comment in onNext gains the case of a full first page lifting an earlier setNoMore. The new fields and helpers get their own short comments in the file's style.

Nothing outside the fragment changes. The owning activity only constructs it with the no-argument constructor, and that still works as before. The request parameters are the same mobile, page and page size of 10. The adapter, its wrapper and the row binding in SetData are untouched. The two delays of two seconds and one second stay.

A test should pin down the overlap case. Set page to 3, fire onRefresh, then fire onLoadMore before the refresh runs. Exactly one request should go out, for page 1. mAllOrders should end up holding only those rows, page should be 2, and F() should be called once for the held load-more. A second test should fire onLoadMore, let its page-3 request go out, then let a refresh run. The page-3 subscription should be unsubscribed, and its answer should never reach mAllOrders. A third test covers paging: a short page 2 sets setNoMore(true), and a later refresh returning ten rows calls setNoMore(false). A last test should check that a null service leaves load-more usable afterwards.

@@ -61,9 +61,27 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Holds only the request from the latest initData call, because each call overwrites it.
+     * The one request in flight. initData cancels the previous request before storing a new one,
+     * and a refresh cancels it before asking for page 1 again.
      */
     private rx.Subscription subscription;
+    /**
+     * True from the moment a refresh is requested until its page-1 request answers or fails. While
+     * it is set, no load-more is sent, because the refresh is about to replace every row.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more the list asked for has not been answered, whether it is still
+     * waiting, in flight or held back by a refresh. The response that supersedes it then makes
+     * the F() call that the load-more's own response would have made.
+     */
+    private boolean loadMoreOpen = false;
+    /**
+     * The delayed tasks are kept as fields so that a refresh can withdraw a load-more that has
+     * not run yet, and a second pull can restart the refresh wait.
+     */
+    private final Runnable refreshTask = this::runRefresh;
+    private final Runnable loadMoreTask = this::initData;
 
     @Override
     public @Nullable  View onCreateView(LayoutInflater inflater, @Nullable  ViewGroup container, @Nullable  Bundle savedInstanceState) {
@@ -81,18 +99,24 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.c() {
             @Override
             public void onRefresh() {
-                // The page reset runs inside the delayed runnable, so a load-more that fires
-                // during the two-second wait still uses the old page number.
-                handler.postDelayed(() -> {
-                    page = 1;
-                    initData();
-                }, 2000);
+                // A newer pull restarts the two-second wait, and a load-more that has not been
+                // sent yet is withdrawn, because page 1 will replace every row anyway.
+                refreshing = true;
+                handler.removeCallbacks(refreshTask);
+                handler.removeCallbacks(loadMoreTask);
+                handler.postDelayed(refreshTask, 2000);
             }
             @Override
             public void onLoadMore() {
+                loadMoreOpen = true;
+                // During a refresh the load-more is held back; the page-1 response answers it.
+                if (refreshing) {
+                    return;
+                }
                 // Load-more keeps the current page, which the last full response has already
-                // advanced.
-                handler.postDelayed(() -> initData(), 1000);
+                // advanced. Only one load-more waits at a time.
+                handler.removeCallbacks(loadMoreTask);
+                handler.postDelayed(loadMoreTask, 1000);
             }
         });
 
@@ -107,14 +131,39 @@
      * 数据请求
      */
     private boolean answered = false;
+
+    /**
+     * Runs when the refresh wait ends. It cancels whatever request is in flight, so an older
+     * load-more can no longer append its rows, and asks for page 1 again.
+     */
+    private void runRefresh() {
+        cancelRequest();
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Cancels the request in flight, if any, so none of its callbacks run.
+     */
+    private void cancelRequest() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
     private void initData() {
         OrderApi api = ServiceFactory.createNewRetrofitService(OrderApi.class, getActivity());
         // Asks for the user's mobile, the current page and a page size of 10. onNext compares
-        // sizes against the same 10 to decide whether more pages exist.
-        OrderListData data = new OrderListData(GlobalConfig.getUser().mobile, page, 10, 0);
+        // sizes against the same 10 to decide whether more pages exist. The response is applied
+        // against this requested page, not against page, which a refresh may reset meanwhile.
+        final int requested = page;
+        OrderListData data = new OrderListData(GlobalConfig.getUser().mobile, requested, 10, 0);
         // If the service cannot be created, no request is sent and neither the list nor page
-        // changes.
+        // changes; only the refresh and load-more flags are cleared.
         if (api != null) {
+            // Only one request is in flight at a time.
+            cancelRequest();
             subscription = api.getNewOrder(data.decode())
                .subscribeOn(Schedulers.io()) // 指定 subscribe() 发生在 IO 线程
                .observeOn(AndroidSchedulers.mainThread()) // 指定 Subscriber 的回调发生在主线程
@@ -126,6 +175,10 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // Both calls below are made for any failure, so a held-back load-more needs
+                    // nothing more.
+                    refreshing = false;
+                    loadMoreOpen = false;
                     mXRecyclerView.I();
                     mXRecyclerView.F();
                     ToastUtil.show("网络连接失败，请稍后重试");
@@ -136,22 +189,32 @@
                     // Set on the first response of any kind. From then on, SetData wraps the
                     // adapter so the activity_null layout is added.
                     answered = true;
+                    // A page-1 answer ends the refresh whether or not it succeeded.
+                    if (requested == 1) refreshing = false;
                     if(data.success) {
                         // Example: a first page of 10 orders sets page to 2 and allows more
-                        // loading. A first page of 7 orders also sets page to 2 but calls
+                        // loading, even after an earlier short page had called setNoMore(true).
+                        // A first page of 7 orders also sets page to 2 but calls
                         // setNoMore(true).
-                        if (page == 1) {
+                        if (requested == 1) {
                             mAllOrders.clear();
                             mAllOrders.addAll(data.data);
-                            page++;
+                            page = requested + 1;
                             // This rebuilds the adapter, and because answered is now true, it also
                             // rebuilds the wrapper and attaches it. The notify below then goes to
                             // the new inner adapter.
                             SetData();
-                            if (data.data.size() < 10) mXRecyclerView.setNoMore(true);
+                            mXRecyclerView.setNoMore(data.data.size() < 10);
                             mAdapter.notifyDataSetChanged();
                             mXRecyclerView.I();
+                            // A load-more held back or cancelled by the refresh gets the F() call
+                            // its own response would have made.
+                            if (loadMoreOpen) {
+                                loadMoreOpen = false;
+                                mXRecyclerView.F();
+                            }
                         } else {
+                            loadMoreOpen = false;
                             // A short later page is appended without incrementing page, and
                             // setNoMore ends further loading.
                             if (data.data.size() < 10) {
@@ -160,18 +223,23 @@
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 mAllOrders.addAll(data.data);
-                                page++;
+                                page = requested + 1;
                                 mXRecyclerView.F();
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
                     }else{
                         // An unsuccessful response keeps the existing rows but stops load-more.
+                        loadMoreOpen = false;
                         mXRecyclerView.I();
                         mXRecyclerView.setNoMore(true);
                     }
                 }
             });
+        } else {
+            // Nothing was sent, so no response will end the refresh or a held-back load-more.
+            refreshing = false;
+            loadMoreOpen = false;
         }
     }
 
@@ -299,10 +367,11 @@
         // The null token removes every pending runnable, so a delayed initData cannot run against
         // the destroyed view.
         handler.removeCallbacksAndMessages(null);
-        if (subscription != null) {
-            // This cancels only the latest request, whose callbacks would otherwise touch
-            // mXRecyclerView and mAdapter.
-            subscription.unsubscribe();
-        }
+        // Only one request is ever in flight, so this cancels every callback that would otherwise
+        // touch mXRecyclerView and mAdapter.
+        cancelRequest();
+        // A new view starts with no refresh or load-more outstanding.
+        refreshing = false;
+        loadMoreOpen = false;
     }
 }
